The main screen's score and league tab tests pass in cases where the screen would be wrong. Goals and statuses are looked for anywhere on the page, so they could sit in the wrong row. A star that is always lit passes. Picking another day or league checks only the request, never that the new reply replaces the old rows. Tighten these cases, and also cover the finished race's detail and the heading of a one-round cup. Cut the repeated opening steps and reply text so each test shows what it is about. Keep every existing check, and keep HOT's value as it is.

These tests check the requests well and the resulting page loosely. The hot race test collects the texts of the whole score page and asks whether one flat list is contained in them. The comment beside it says plainly that order and extra texts are ignored. That is fine as a first look, but it says nothing about which row a text belongs to.

Take the reply in HOT. Race 101 has status 全 with goals 2 and 1, and race 102 has status 未 and no result. Suppose the adapter put VS and 未开始 on race 101 and the goals and 已结束 on race 102. The page would still contain "2", "1", "已结束", "VS" and "未开始", so the present assertion passes. The guest of race 102 is not in the expected list at all, so a blank guest name would go unnoticed too.

The remedy already exists in this file. The test for the postponed cup race reads the texts of a single row by passing what near() finds for layout_item to texts(), and the score test already finds a row by the same id in order to tap it. So I can read each score row by itself. With the swapped page above, the row of race 101 would lack "2" and the new check fails. I also assert that the finished row carries neither VS nor 未开始, and that the unstarted row does not say 已结束. This relies on texts() leaving out hidden views, which is probably so given that it is described as reading what a page shows. The whole-page assertion stays, because it also covers 关注 and 全部, which belong to no race row.

The star has a similar hole. The present lines look at the icon only after the tap. If every star were created from ic_race_fav_on from the start, the last assertion would hold with no change on screen. I want the icon compared before the tap as well, where it must differ from ic_race_fav_on, and I want the other race's star compared after the tap, where it must still differ. Then the sequence for race 102 is unlit, tapped, lit, with race 101 unlit at the end. I do not name an unlit resource, since only the lit one is established here.

The detail test taps race 102 alone. An adapter that always opened the last race of the day would satisfy it. Tapping race 101 on the same page and expecting 101 as race_id closes that. Both taps go to the same main activity, and the first started intent is consumed by getNextStartedActivity before the second tap, so the second reading refers to the second tap.

The day chip and the league picker share one weakness: each checks that the right request goes out and stops there. In the chip test the server holds the same HOT reply before and after the tap, so the page would look identical whether it used the new reply or dropped it. Registering a different reply between opening the tab and tapping the chip makes the two distinguishable. Answering a path again is already how this file changes what a later league request gets, so no new mechanism is needed.

For the chip I use one race, id 201, with two teams that do not occur in HOT. After the tap both new names must be on the page and the hosts of 101 and 102 must be gone. The second half matters as much as the first: a list that appended tomorrow's races to today's would show the new names and still be wrong. The check on the day parameter stays ahead of it, so a failure there still points at the request and not at the rows.

For the league tab the second reply has a single A组 team with win_count 1, draw_count 2 and jifen 5. By the same arithmetic the test already relies on, one win plus two draws plus no losses gives 3 played, so its row should hold 3, 1, 2, 0 and 5. B组 and both earlier teams must be absent. I reuse A组 on purpose instead of inventing a group title, so the case depends on nothing about titles beyond what the first reply already uses. The reply keeps the same league list, because losing the list is the subject of the next test and should not be mixed in here.

The cup headings deserve one more case. In the two-round cup, round 2 should read 决赛 and round 1 should read 半决赛. A screen that mapped round 1 to 半决赛 outright would pass. The postponed race already sits in a cup with round_num 1 and round 1, where that same round is the last one. Asking there for 决赛 and for no 半决赛 pins the heading to the distance from the final round. That is my reading of the two-round case; the screen probably computes it from round_num, and the case is cheap because the reply exists already.

Adding all this on top of the current shape would make the tests hard to read. Nearly every one repeats main(), a tap on a bottom item, settle() and page(), and the replies are long escaped strings in which the interesting part is a few characters. I would fold the opening steps into one method per tab, each taking the activity. A test that needs the activity for started intents keeps it in a variable, and the others pass main() straight in. One method per tab avoids a generic fragment parameter, whose bound would have to agree with what page() accepts.

For the replies, cupRace shows the style to follow: a small string builder with only the varying parts as arguments. I would do the same for a hot race, for the reply around hot races and for the reply around a cup tree. The standings replies stay spelled out, since each differs in fields that its test is about. A JSON library would be another way, but it would hide the exact wire text that these tests show, and this file does not otherwise use one.

HOT needs care, because another test class also registers it for v3/race/hot. It must stay a package-visible static String with the same text. The builder therefore writes id, status, race_time, league, host, guest and then the optional race_end in that order. The race times 1700000000 and 1700009000 are passed in, and the wrapper closes with the same brackets for the day, the list and the object. For race 102 the optional part is empty, so no race_end key appears, exactly as the comment on HOT promises. The builders are static, so they can run while HOT is being initialised.

The event bus test stays untouched. It depends on the main screen opening before the login and on no tab being tapped, and routing it through the new opening method would change its situation. The comment at the top of the file does need to change, since it describes every test as doing the opening steps itself and speaks of answers registered only before a screen opens.

What remains to be checked is whether the screens already satisfy the stricter cases. I expect they do, as each case states what a user would take for granted: a score in its own row, a star that lights only when tapped, a new day replacing the old one. If one fails, the screen is what should be looked at, not the assertion. Most of the page checks pass the collected texts as the failure message, as the existing ones do, so such a failure shows what was actually there.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen's second and third tabs through the app's own requests and views, with
- * answers registered on the shared server before each screen opens. Each test registers its JSON,
- * opens the main screen, taps a bottom tab, calls settle() so the replies land, then finds the
- * page by its fragment class. Assertions read the texts a page shows, the last request made to a
- * path, or the next activity the main screen started. cupRace builds the knockout races of a cup
- * tree, so each one differs only in id, round and teams.
+ * answers registered on the shared server before each screen opens, and again before a tap that
+ * should bring in something else. openScoreTab and openLeagueTab tap a bottom tab, call settle()
+ * so the replies land, then find the page by its fragment class. Assertions read the texts a page
+ * or one of its rows shows, the last request made to a path, or the next activity the main screen
+ * started. hotRace and cupRace build single races, hotReply and cupReply the replies around them,
+ * so a test spells out only what it is about.
  */
 package com.syvetor.xxsport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,46 @@
      * status 未 and no race_end. A single reply therefore covers both a finished row and an
      * unstarted row.
      */
-    static final String HOT = ok("{\"has_next\":0,\"leagues\":[{\"id\":36,\"short_name\":\"英超\"}],\"all_races\":["
-            + "{\"list_time\":1700000000,\"list_date\":\"11-15\",\"races\":["
-            + "{\"id\":101,\"status\":\"全\",\"race_time\":1700000000,\"league\":{\"short_name\":\"英超\"},\"host\":{\"name\":\"阿森纳\"},\"guest\":{\"name\":\"切尔西\"},\"race_end\":{\"host_goal\":2,\"guest_goal\":1}},"
-            + "{\"id\":102,\"status\":\"未\",\"race_time\":1700009000,\"league\":{\"short_name\":\"英超\"},\"host\":{\"name\":\"利物浦\"},\"guest\":{\"name\":\"埃弗顿\"}}]}]}");
+    static final String HOT = hotReply(
+            hotRace(101, "全", 1700000000, "阿森纳", "切尔西", ",\"race_end\":{\"host_goal\":2,\"guest_goal\":1}"),
+            hotRace(102, "未", 1700009000, "利物浦", "埃弗顿", ""));
+
+    /** A v3/race/hot reply: one list day of one league, with the given races in the given order. */
+    private static String hotReply(String... races) {
+        return ok("{\"has_next\":0,\"leagues\":[{\"id\":36,\"short_name\":\"英超\"}],\"all_races\":["
+                + "{\"list_time\":1700000000,\"list_date\":\"11-15\",\"races\":[" + String.join(",", races) + "]}]}");
+    }
+
+    /** One race of a hot reply. raceEnd is the race_end member with its leading comma, or empty for a race without one. */
+    private static String hotRace(int id, String status, int raceTime, String host, String guest, String raceEnd) {
+        return "{\"id\":" + id + ",\"status\":\"" + status + "\",\"race_time\":" + raceTime + ",\"league\":{\"short_name\":\"英超\"}"
+                + ",\"host\":{\"name\":\"" + host + "\"},\"guest\":{\"name\":\"" + guest + "\"}" + raceEnd + "}";
+    }
+
+    /** A v9/league/popular reply for a single cup: roundNum rounds, the given cupRace races and an empty table. */
+    private static String cupReply(int roundNum, String... races) {
+        return ok("{\"leagues\":[{\"id\":0,\"short_name\":\"欧冠\"}],\"jifenbang\":{\"teams\":[],\"cuptree\":{\"round_num\":" + roundNum
+                + ",\"races\":[" + String.join(",", races) + "]}}}");
+    }
+
+    /** Taps the main screen's second tab and returns its page once the replies have landed. */
+    private View openScoreTab(Activity main) throws Exception {
+        tap(main.findViewById(R.id.layout_bottom_item2));
+        settle();
+        return page(main, Fragment_Main_2.class);
+    }
+
+    /** Taps the main screen's third tab and returns its page once the replies have landed. */
+    private View openLeagueTab(Activity main) throws Exception {
+        tap(main.findViewById(R.id.layout_bottom_item3));
+        settle();
+        return page(main, Fragment_Main_3.class);
+    }
+
+    /** The resource a star's current icon was created from. */
+    private static int starIcon(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
 
     @Test
     public void scoreTabListsHotRacesAndStarsOne() throws Exception {
@@ -52,26 +91,35 @@
         // v3/race/fav is answered before any tap, so the star tap below gets a reply to its
         // request.
         server.answer("v3/race/fav", ok("null"));
-        Activity main = main();
-        tap(main.findViewById(R.id.layout_bottom_item2));
-        settle();
-        View page = page(main, Fragment_Main_2.class);
+        View page = openScoreTab(main());
         List<String> shown = texts(page);
         // The finished race is expected with its goals 2 and 1 and 已结束, and the unstarted one with
         // VS and 未开始 in place of a score. containsAll ignores order and extra texts, and the whole
         // list is printed when the check fails.
         assertTrue(shown.toString(), shown.containsAll(List.of("关注", "全部", "英超", "阿森纳", "切尔西", "2", "1", "已结束", "利物浦", "VS", "未开始")));
 
+        // The page as a whole would also pass with the scores in the wrong row, so each row is read
+        // by itself.
+        List<String> finished = texts(near(page, "阿森纳", R.id.layout_item));
+        assertTrue(finished.toString(), finished.containsAll(List.of("阿森纳", "切尔西", "2", "1", "已结束")));
+        assertFalse(finished.toString(), finished.contains("VS") || finished.contains("未开始"));
+        List<String> unstarted = texts(near(page, "利物浦", R.id.layout_item));
+        assertTrue(unstarted.toString(), unstarted.containsAll(List.of("利物浦", "埃弗顿", "VS", "未开始")));
+        assertFalse(unstarted.toString(), unstarted.contains("已结束"));
+
         // near() picks the img_fav in 利物浦's row, which is race 102, so the request must name that
-        // race and not 101.
+        // race and not 101. The star must be unlit before the tap, or the tap would prove nothing.
         ImageView star = near(page, "利物浦", R.id.img_fav);
+        assertNotEquals(R.mipmap.ic_race_fav_on, starIcon(star));
         tap(star);
         settle();
         // The star's request must carry race_id 102 and X-APP-SPORTID 1 in its query. The icon is
-        // then checked by the resource it was created from, ic_race_fav_on.
+        // then checked by the resource it was created from, ic_race_fav_on, and race 101's star must
+        // not have been lit along with it.
         assertEquals("102", last("v3/race/fav").query.get("race_id"));
         assertEquals("1", last("v3/race/fav").query.get("X-APP-SPORTID"));
-        assertEquals(R.mipmap.ic_race_fav_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_race_fav_on, starIcon(star));
+        assertNotEquals(R.mipmap.ic_race_fav_on, starIcon(near(page, "阿森纳", R.id.img_fav)));
     }
 
     /** A race tapped in the score list opens its race detail. */
@@ -81,28 +129,34 @@
         // race 102 as an int extra.
         server.answer("v3/race/hot", HOT);
         Activity main = main();
-        tap(main.findViewById(R.id.layout_bottom_item2));
-        settle();
-        tap(near(page(main, Fragment_Main_2.class), "利物浦", R.id.layout_item));
+        View page = openScoreTab(main);
+        tap(near(page, "利物浦", R.id.layout_item));
         Intent race = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityRaceInfo.class.getName(), race.getComponent().getClassName());
         assertEquals(102, race.getIntExtra("race_id", 0));
+        // The finished race of the same day must open its own detail, not the one opened before.
+        tap(near(page, "阿森纳", R.id.layout_item));
+        assertEquals(101, shadowOf(main).getNextStartedActivity().getIntExtra("race_id", 0));
     }
 
     /** The 明天 chip asks for tomorrow's hot races. */
     @Test
     public void scoreTabDateChipAsksForThatDay() throws Exception {
         server.answer("v3/race/hot", HOT);
-        Activity main = main();
-        tap(main.findViewById(R.id.layout_bottom_item2));
-        settle();
-        tap(page(main, Fragment_Main_2.class).findViewById(R.id.layout_filter_mingtian));
+        View page = openScoreTab(main());
+        // Tomorrow's reply has other teams than the first one, so the rows tell which reply is shown.
+        server.answer("v3/race/hot", hotReply(hotRace(201, "未", 1700090000, "法国", "德国", "")));
+        tap(page.findViewById(R.id.layout_filter_mingtian));
         settle();
         // Calendar.add rolls over month and year ends, so on a month's last day the expected day
         // string is the first of the next month, in yyyyMMdd.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime()), last("v3/race/hot").query.get("day"));
+        // The new day replaces the old one; its races are not added below the earlier rows.
+        List<String> shown = texts(page);
+        assertTrue(shown.toString(), shown.containsAll(List.of("法国", "德国")));
+        assertFalse(shown.toString(), shown.contains("阿森纳") || shown.contains("利物浦"));
     }
 
     /**
@@ -113,10 +167,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scoreTabCalendarOpensOnTodayWithItsWords() throws Exception {
         server.answer("v3/race/hot", HOT);
-        Activity main = main();
-        tap(main.findViewById(R.id.layout_bottom_item2));
-        settle();
-        tap(page(main, Fragment_Main_2.class).findViewById(R.id.layout_filter_choise));
+        tap(openScoreTab(main()).findViewById(R.id.layout_filter_choise));
         settle();
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so one is added; Java adds the two ints before
@@ -150,10 +201,7 @@
                 + "\"jifenbang\":{\"is_multiview\":1,\"teams\":["
                 + "{\"title\":\"B组\",\"position\":1,\"betradar_team_name\":\"拜仁\",\"win_count\":3,\"jifen\":\"9\"},"
                 + "{\"title\":\"A组\",\"position\":1,\"betradar_team_name\":\"皇马\",\"win_count\":2,\"draw_count\":1,\"jifen\":\"7\"}]}}"));
-        Activity main = main();
-        tap(main.findViewById(R.id.layout_bottom_item3));
-        settle();
-        View page = page(main, Fragment_Main_3.class);
+        View page = openLeagueTab(main());
         List<String> shown = texts(page);
         assertTrue(shown.toString(), shown.indexOf("A组") < shown.indexOf("B组"));
         // No field gives 皇马 a 3; it matches win_count 2 plus draw_count 1 plus no losses, and the
@@ -161,11 +209,19 @@
         assertTrue(row(page, "皇马", R.id.layout_jifen_shuju).containsAll(List.of("3", "2", "1", "0", "7")));
         assertTrue(row(page, "拜仁", R.id.layout_jifen_shuju).containsAll(List.of("3", "0", "9")));
 
+        // The picked league's reply has one group with one new team.
+        server.answer("v9/league/popular", ok("{\"leagues\":[{\"id\":0,\"short_name\":\"欧冠\"},{\"id\":60,\"short_name\":\"中超\"}],"
+                + "\"jifenbang\":{\"is_multiview\":1,\"teams\":["
+                + "{\"title\":\"A组\",\"position\":1,\"betradar_team_name\":\"巴西\",\"win_count\":1,\"draw_count\":2,\"jifen\":\"5\"}]}}"));
         // view() finds the 中超 text and the tap goes to its parent; the new request must carry that
         // league's id 60 as league_id.
         tap((View) view(page, "中超").getParent());
         settle();
         assertEquals("60", last("v9/league/popular").query.get("league_id"));
+        // The table is now the new reply's alone: nothing of the first league's groups is left.
+        assertTrue(row(page, "巴西", R.id.layout_jifen_shuju).containsAll(List.of("3", "1", "2", "0", "5")));
+        shown = texts(page);
+        assertFalse(shown.toString(), shown.contains("B组") || shown.contains("皇马") || shown.contains("拜仁"));
     }
 
     /** A reply for the picked league that carries no league list keeps the picker: another league can still be picked. */
@@ -174,10 +230,7 @@
         // Id 7 is in no later reply, so a final league_id of 7 can only come from the league list
         // kept from this first reply.
         server.answer("v9/league/popular", ok("{\"leagues\":[{\"id\":7,\"short_name\":\"欧冠\"},{\"id\":60,\"short_name\":\"中超\"}],\"jifenbang\":{\"teams\":[]}}"));
-        Activity main = main();
-        tap(main.findViewById(R.id.layout_bottom_item3));
-        settle();
-        View page = page(main, Fragment_Main_3.class);
+        View page = openLeagueTab(main());
         // Answering the path again gives the later league requests a reply with no leagues key.
         server.answer("v9/league/popular", ok("{\"jifenbang\":{\"teams\":[]}}"));
         tap((View) view(page, "中超").getParent());
@@ -203,12 +256,10 @@
         // round_num 2, with one race in round 2 and two in round 1. Races 902 and 903 pair the
         // same teams with home and away swapped, and the page must show both labels 决赛 and 半决赛 and
         // every team name.
-        server.answer("v9/league/popular", ok("{\"leagues\":[{\"id\":0,\"short_name\":\"欧冠\"}],\"jifenbang\":{\"teams\":[],\"cuptree\":{\"round_num\":2,\"races\":["
-                + cupRace(901, 2, "皇马", 1, "拜仁", 2) + "," + cupRace(902, 1, "巴萨", 3, "米兰", 4) + "," + cupRace(903, 1, "米兰", 4, "巴萨", 3) + "]}}}"));
+        server.answer("v9/league/popular", cupReply(2, cupRace(901, 2, "皇马", 1, "拜仁", 2),
+                cupRace(902, 1, "巴萨", 3, "米兰", 4), cupRace(903, 1, "米兰", 4, "巴萨", 3)));
         Activity main = main();
-        tap(main.findViewById(R.id.layout_bottom_item3));
-        settle();
-        View page = page(main, Fragment_Main_3.class);
+        View page = openLeagueTab(main);
         assertTrue(texts(page).toString(), texts(page).containsAll(List.of("决赛", "半决赛", "皇马", "拜仁", "巴萨", "米兰")));
 
         tap(near(page, "皇马", R.id.layout_item));
@@ -224,12 +275,12 @@
     /** A single knockout race that was put off has no result yet: it reads VS. */
     @Test
     public void leagueTabPostponedCupRaceReadsVs() throws Exception {
-        server.answer("v9/league/popular", ok("{\"leagues\":[{\"id\":0,\"short_name\":\"欧冠\"}],\"jifenbang\":{\"teams\":[],\"cuptree\":{\"round_num\":1,\"races\":["
-                + cupRace(901, 1, "皇马", 1, "拜仁", 2).replace("未", "延期") + "]}}}"));
-        Activity main = main();
-        tap(main.findViewById(R.id.layout_bottom_item3));
-        settle();
-        View page = page(main, Fragment_Main_3.class);
+        server.answer("v9/league/popular", cupReply(1, cupRace(901, 1, "皇马", 1, "拜仁", 2).replace("未", "延期")));
+        View page = openLeagueTab(main());
+        // Round 1 is the 半决赛 of a two-round cup, but here it is the last round and so the 决赛.
+        List<String> shown = texts(page);
+        assertTrue(shown.toString(), shown.contains("决赛"));
+        assertFalse(shown.toString(), shown.contains("半决赛"));
         // Only 皇马's row is read, so VS must appear in that row and not just somewhere on the page.
         assertTrue(texts(page).toString(), texts(near(page, "皇马", R.id.layout_item)).containsAll(List.of("皇马", "VS", "拜仁")));
     }
